The hover listener on scroll panes hands the stage's scroll focus to the wrong pane when one scroll pane sits inside another. Pointing at the inner pane leaves the mouse wheel scrolling the outer one, because the outer pane takes the focus back. Leaving a pane also clears the stage's scroll focus unconditionally, and moving between a pane's own children briefly drops the focus. The wheel should always scroll the innermost pane under the pointer. A pane should give up the focus only when the pointer really leaves it, and only if the focus belongs to that pane or one inside it.

Today every pane built with a stage gets a ClickListener whose enter callback calls stage.setScrollFocus(scrollPane) and whose exit callback calls stage.setScrollFocus(null). Neither callback looks at the target, fromActor, toActor or the current focus. That is fine for a single pane with nothing under it that receives events. It breaks once panes are nested. Scene2d enter and exit events are fired on the actor under the pointer and bubble up through its ancestors, so an outer pane's listener also runs for events aimed at anything inside it, including an inner scroll pane.

Take an outer pane A holding an inner pane B, and move the pointer from A's background onto B. The stage first fires exit on A with toActor B, and A's listener sets the focus to null. It then fires enter on B. B's own listener sets the focus to B, and the event bubbles to A, whose listener sets it to A. The pane under the pointer is B, yet the focus ends on A and the wheel scrolls the outer list. This setup probably exists in the program: the battle end menu wraps its winners and losers tables in scroll panes, and each player item wraps its items in a scroll pane of its own.

Two smaller faults come from the same blind callbacks. Moving from the pane's background onto one of its children fires an exit with a toActor inside the pane, so the focus drops to null and comes back only because an enter follows. An exit also clears the focus even when it belongs to some unrelated actor.

I want to keep the fix inside the listener, because the listener is what decides focus. Wrapping the stage or tracking panes in a shared registry would be heavier and would touch callers, which I want to avoid. The rule I want is simple: the focus belongs to the innermost pane under the pointer.

In enter, I read stage.getScrollFocus(). If the focus is a different actor that is a descendant of this pane, and the event target lies within that focused actor, then an inner pane has already claimed the focus during this bubble, so I return. Otherwise I take the focus as before. In exit, I return when toActor is inside this pane, since the pointer has not left it. When the pointer does leave, I clear the focus only if it is this pane or something inside it. Actor.isDescendantOf counts the actor itself, which is what both checks need: the target check must hold when the target is the inner pane, and the exit check must treat moving onto the pane's own background as staying inside it.

Checking the A/B case with the new lines: on the move into B, A's exit sees toActor B inside A and keeps the focus. B's enter sets the focus to B. A's enter then finds the focus on B, a descendant of A, with target B inside B, and returns. The focus ends on B. Moving back from B onto A's background fires exit on B with toActor A. B's listener clears the focus because it is B. The bubble to A's listener sees toActor A inside A and does nothing. Enter on A finds the focus null and sets A. Leaving a lone pane from one of its children fires an exit whose toActor lies outside, so the focus, which is this pane, is cleared, the same as today. A null toActor, when the pointer leaves the stage, falls through to the ownership check.

Nothing else in the file needs to change. The constructors still attach the listener only when they have a stage, and the stageless constructor stays as it is. The method comment should say that the callbacks now read the focus as well as set it, and the class comment should describe the innermost-pane rule. No caller's signature or result changes. The only visible difference is which pane scrolls and that the focus no longer flickers to null.

A test should build a stage with pane A holding pane B, then fire the pointer moves above. It should assert that the focus is B after entering B and A after coming back, that moving between two children of one pane never leaves the focus null, and that exiting a pane leaves an unrelated focused actor in place.

@@ -11,7 +11,8 @@
 
 /**
  * Wraps a libGDX ScrollPane. Constructors that take a Stage also attach a hover listener that
- * moves the stage's scroll focus onto this pane.
+ * moves the stage's scroll focus onto this pane. When scroll panes are nested, the focus goes to
+ * the innermost pane under the pointer.
  */
 public class UIScrollPane {
     private Stage stage;
@@ -64,20 +65,36 @@
     }
 
     /**
-     * Needs a non-null stage, since both callbacks call stage.setScrollFocus.
+     * Needs a non-null stage, since both callbacks read and set the stage's scroll focus.
+     * Enter and exit events bubble up from the actor under the pointer, so the callbacks check
+     * where the pointer comes from or goes to before touching the focus.
      */
     private void addListenerForFocus() {
         scrollPane.addListener(new ClickListener() {
             @Override
             public void enter(InputEvent event, float x, float y, int pointer, Actor fromActor) {
                 // When the mouse enter the scrollPane we put the scrollPane on focus. This way the scroll will be done on the scrollPane
+                // If an inner scroll pane already took the focus for this same event, keep it there instead of stealing it back.
+                Actor focus = stage.getScrollFocus();
+                if (focus != null && focus != scrollPane && focus.isDescendantOf(scrollPane)
+                        && event.getTarget().isDescendantOf(focus)) {
+                    return;
+                }
                 stage.setScrollFocus(scrollPane);
             }
 
             @Override
             public void exit (InputEvent event, float x, float y, int pointer, Actor toActor) {
                 // When the mouse leave the scrollPane we put the focus to null because we don't want the main screen to be on focus
-                stage.setScrollFocus(null);
+                // Moving onto one of our own children is not leaving the scrollPane, so the focus is kept.
+                if (toActor != null && toActor.isDescendantOf(scrollPane)) {
+                    return;
+                }
+                // Only release the focus if it belongs to this scrollPane or to a scroll pane inside it.
+                Actor focus = stage.getScrollFocus();
+                if (focus != null && focus.isDescendantOf(scrollPane)) {
+                    stage.setScrollFocus(null);
+                }
             }
         });
     }
